The services list adapter repeats itself in ways that make it harder to read and change. Switching between the list and the empty state casts the listener to the fragment six times and spells out both branches in full, though they differ only in which views are visible. Binding a row fetches the service twice: once to trigger paging, and again from the current list inside the holder. Two overrides only restate the framework defaults. The adapter should be reduced to one fetch per row and one place that decides visibility. Behaviour must stay exactly as it is today.

Today `onCurrentListChanged` has two branches that differ only in the visibility values. For an empty list, `iconView` and `titleView` get `View.VISIBLE` and `itemList` gets `View.GONE`. For a non-empty list it is the reverse. Each of the six statements casts `fragment` to `ServicesFragment` again and walks through `servicesBinding` again. If a view is ever added to the empty state, it has to go into both branches with opposite values, and that is easy to get wrong.

The row binding has a similar doubling. `onBindViewHolder` calls `getItem(position)` into a local `item` and never uses it. The call exists only for its side effect: it lets the paged list load around that position. The holder's `bind(int position)` then fetches the same row again through `getCurrentList().get(position)`.

So every bound row costs two lookups. The unused local also invites someone to "clean up" the `getItem` call, which would silently stop paging.

I want the item fetched once, in `onBindViewHolder`, through `getItem`, and handed straight to the holder. To do that, `ServiceViewHolder` gets an overload of `bind` that takes a `Service` and holds the whole row-filling body. The existing `bind(int position)` stays, because `BaseViewHolder` probably declares it and other code may call it. It becomes a one-line delegation that reads `getCurrentList().get(position)` and passes the result on, exactly as it does now.

`onBindViewHolder` then casts the holder to `ServiceViewHolder` instead of `BaseViewHolder` and calls the new overload with `getItem(position)`. The narrower cast is safe, because `onCreateViewHolder` only ever returns a `ServiceViewHolder`.

I considered keeping `onBindViewHolder` as it is and just dropping the unused local. That leaves the double lookup and hides why `getItem` is called at all. Passing the fetched item along makes its purpose visible and removes the second read.

Does `getItem` give the same object that `getCurrentList().get(position)` gives today? It should. The paged adapter's differ returns from the current paged list, or from its snapshot while a diff runs, and `getCurrentList` reports that same snapshot in that window. So both paths resolve to the same source.

Placeholders are the one edge case. If they are enabled and the row is not loaded yet, both paths yield null. Today that null goes through `setService(null)` and the listener construction, and then throws a NullPointerException at `service.getName()`. The new body keeps the same statement order, so the same null fails at the same call.

Inside the new `bind(Service)` I fold away the throwaway locals `click`, `name` and `spanned`. They add nothing over passing the expressions directly:
- `new ItemClickListener(this, service, 6)` goes straight into `setOnClickListener`, keeping the `//SERVICE` marker.
- `service.getName()` goes straight into `titleText.setText`.
- `Html.fromHtml(service.getDescription())` goes straight into `descriptionText.setText`.

With the `spanned` local gone, the `android.text.Spanned` import is no longer used, so it goes too. All the explanatory comments stay next to the calls they describe. The order of calls is unchanged: `setService`, then the click listener, title, description, and finally `executePendingBindings`.

For the empty state, I keep `onCurrentListChanged` as the entry point. It passes `currentList.size() <= 0` to a small private helper. The helper works out two values, `emptyVisibility` and `listVisibility`, casts `fragment` once into a local `servicesFragment`, and makes the three `setVisibility` calls in the same order as before: `iconView`, `titleView`, `itemList`.

A separate helper is worth it over an inline block because it names the decision and leaves room for other empty-state triggers later. The field comment on `fragment` still holds: the cast is still unchecked and still happens when `onCurrentListChanged` runs.

Failure modes match too:
- If `fragment` is not a `ServicesFragment`, the single cast throws `ClassCastException`, as the first of the six casts does today.
- If `fragment` is null, the cast passes and the field access throws a NullPointerException, which is what today's first statement throws.
- A null `currentList` still fails at `size()`, as before.

Three worked examples, one per branch and one for binding a row:
- Empty list (`size()` is 0): the condition is true, so `emptyVisibility` is `View.VISIBLE` and `listVisibility` is `View.GONE`. The icon and title show and the list hides, matching today's first branch.
- Three items (`size()` is 3): the condition is false, so the values flip to `View.GONE` and `View.VISIBLE`, matching today's second branch.
- Binding position 2 today calls `getItem(2)` and then `getCurrentList().get(2)`. Afterwards only `getItem(2)` runs, and the holder gets the same `Service` it read before.

The overrides of `getItemCount` and `getItemId` only repeat the defaults. `getItemCount` returns `super.getItemCount()`. `getItemId` returns `RecyclerView.NO_ID`, which is already what `RecyclerView.Adapter` returns, and `PagedListAdapter` does not override it. Removing both changes nothing a caller can see: item counts and ids stay identical, and `hasStableIds` is untouched. The comment about counting being 0 before a submit leaves with the override it annotated.

The header comment says the holder "reads the same item from the current list". That stops being true for the normal binding path, so I reword it to say `onBindViewHolder` hands the fetched item straight to the holder.

Other code only depends on the public shape, and that shape stays:
- the nested `ServiceViewHolder` type and its `binding` and `adapter` fields;
- the public `fragment` field;
- the `ServiceAdapterListener` interface;
- the no-argument constructor.

The click listener still receives the holder, so its cast to `ServiceViewHolder` keeps working.

A test should pin down a few things:
- Submitting an empty list leaves `iconView` and `titleView` visible and `itemList` gone, and a non-empty list flips all three.
- A bound row shows the service's name in `titleText` and the rendered description in `descriptionText`.
- Clicking `container` after a recycled row is rebound acts on the new service, not the old one.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of Service items as vertical service rows and switches the services screen
  * between its list and its empty-state views. onBindViewHolder calls getItem, which lets the paged
- * list load around that position. The holder then reads the same item from the current list and
- * binds it. It also sets the title by hand and sets the description as rendered HTML. Each row's
+ * list load around that position, and hands that item straight to the holder, which binds it. It
+ * also sets the title by hand and sets the description as rendered HTML. Each row's
  * container gets a fresh click listener that carries that row's service.
  */
 package app.ui.adapters;
@@ -11,7 +11,6 @@
 import app.ui.base.BaseViewHolder;
 
 import android.text.Html;
-import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,19 +46,23 @@
 
         @Override
         public void bind(int position) {
-            final Service service = ServiceAdapter.this.getCurrentList().get(position);
+            bind(ServiceAdapter.this.getCurrentList().get(position));
+        }
+
+        /**
+         * Fills the row from the given service. onBindViewHolder passes the item it already
+         * fetched with getItem, so the row is not looked up a second time.
+         */
+        public void bind(Service service) {
             binding.setService(service);
             // A new listener on every bind keeps a recycled row from acting on the service it
             // showed before.
-            ItemClickListener click = new ItemClickListener(this, service, 6);//SERVICE
-            binding.container.setOnClickListener(click);
-            String name = service.getName();
+            binding.container.setOnClickListener(new ItemClickListener(this, service, 6));//SERVICE
             // The name is set as plain text on titleText.
-            binding.titleText.setText(name);
+            binding.titleText.setText(service.getName());
             // Html.fromHtml turns markup into styled text, so a description of <b>Cut</b> shows
             // the word Cut in bold.
-            Spanned spanned = Html.fromHtml(service.getDescription());
-            binding.descriptionText.setText(spanned);
+            binding.descriptionText.setText(Html.fromHtml(service.getDescription()));
             // Runs the pending bindings at once, so the row is up to date before it is drawn.
             binding.executePendingBindings();
         }
@@ -69,33 +72,21 @@
     public void onCurrentListChanged(PagedList<Service> currentList) {
         // An empty list shows iconView and titleView and hides itemList; a non-empty list does the
         // reverse.
-        if (currentList.size() <= 0) {
-            ((ServicesFragment) fragment).servicesBinding.iconView.setVisibility(View.VISIBLE);
-            ((ServicesFragment) fragment).servicesBinding.titleView.setVisibility(View.VISIBLE);
-            ((ServicesFragment) fragment).servicesBinding.itemList.setVisibility(View.GONE);
-        } else {
-            ((ServicesFragment) fragment).servicesBinding.iconView.setVisibility(View.GONE);
-            ((ServicesFragment) fragment).servicesBinding.titleView.setVisibility(View.GONE);
-            ((ServicesFragment) fragment).servicesBinding.itemList.setVisibility(View.VISIBLE);
-        }
+        showEmptyState(currentList.size() <= 0);
+    }
+
+    private void showEmptyState(boolean empty) {
+        int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+        int listVisibility = empty ? View.GONE : View.VISIBLE;
+        ServicesFragment servicesFragment = (ServicesFragment) fragment;
+        servicesFragment.servicesBinding.iconView.setVisibility(emptyVisibility);
+        servicesFragment.servicesBinding.titleView.setVisibility(emptyVisibility);
+        servicesFragment.servicesBinding.itemList.setVisibility(listVisibility);
     }
 
     public ServiceAdapter() {
         // Service.DIFF_CALLBACK decides which rows changed between submitted lists.
         super(Service.DIFF_CALLBACK);
-    }
-
-    @Override
-    public int getItemCount() {
-        // Counts the items of the current paged list, which is 0 before any list has been
-        // submitted.
-        return super.getItemCount();
-    }
-
-    @Override
-    public long getItemId(int position) {
-        // There are no stable ids, because every row reports NO_ID.
-        return RecyclerView.NO_ID;
     }
 
     @Override
@@ -108,8 +99,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Service item = getItem(position);
-        ((BaseViewHolder) holder).bind(position);
+        ((ServiceViewHolder) holder).bind(getItem(position));
     }
 
     public interface ServiceAdapterListener {
